The avatar strip under a detail header draws one overlapping avatar for every order entry. With a long order list, the row keeps growing sideways and most of it ends up scrolled out of view, with no sign of how many people are in it. Screens that have little room should be able to cap the strip. Past the cap, the last slot should read "+N" for the entries that do not fit, and it should keep the same size and overlap as the avatars. Screens that set no cap must behave exactly as they do today.

Today the adapter has one view type and one holder. `getItemCount` returns `orderBeans.size()`, so every entry gets its own slot. `onBindViewHolder` builds fresh `LinearLayout.LayoutParams` each time. It gives position 0 a left margin of 0 and every later position a margin of `Utils.dip2px(context, -8)`, sets those params on `headRoot`, and loads the entry's avatar through `GlideUtil.displayImage` with `R.drawable.default_img_news` as the fallback. Nothing limits the number of slots and nothing summarises the entries. A list of 8 entries gives 8 avatars, each pulled 8dp over the one before it, and the row just keeps extending.

The missing piece is a way to say "show at most this many". When the list is longer than that, the last slot should become a count of the rest. I want the cap to come from whoever creates the adapter, because only that caller knows how much horizontal room the header has. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with a `maxVisible` of 0. I treat a value of 0 or below as "no limit". Every current construction then keeps its exact behaviour: same item count, same margins, same image loading.

The counting rules need to be exact. I define overflow as `maxVisible > 0 && orderBeans.size() > maxVisible`. Without overflow, `getItemCount` still returns `orderBeans.size()`. With overflow, it returns `maxVisible`, and the slot at `maxVisible - 1` becomes the summary. That slot replaces one avatar rather than adding an extra one, so the row never goes beyond the cap. The hidden count is `orderBeans.size() - (maxVisible - 1)`. Take a cap of 5 and 8 entries. The new lines give 5 slots: avatars at positions 0 to 3 and "+4" at position 4, because four entries are not drawn. The present lines give 8 avatars. With the same cap and exactly 5 entries there is no overflow, and both versions show 5 avatars. Six entries show 4 avatars and "+2". A cap of 1 with 3 entries shows just "+3", which is odd but consistent, and a caller asking for a single slot presumably wants exactly that.

I make the summary slot a separate view type and don't reuse one holder with a flag. `getItemViewType` returns `TYPE_MORE` for the overflow position and `TYPE_HEAD` otherwise. RecyclerView then keeps the two kinds in separate recycling pools. A holder that has the count text added is never handed back for an avatar position, and an avatar holder never needs its text hidden again. With a single type, every bind would have to toggle visibility and reset the image, which is easy to get wrong when holders move between positions.

For the summary holder's view, I considered building a separate view in code with a fixed dp size. But the avatar size lives in `adapter_head_item`, and I don't want to duplicate it here and have it drift. Instead `onCreateViewHolder` inflates the same layout for both types and only picks the holder class from `viewType`. `MoreViewHolder` extends `MyViewHolder`, so ButterKnife still binds `img` and `headRoot`. Its constructor then lays a centred `TextView` over the image inside `headRoot`, using match-parent `FrameLayout.LayoutParams`, so the text fills exactly the avatar's area. The text is white with a dark shadow layer, so it stays readable over the default drawable. I skip a solid background, because the avatar is probably clipped or shaped in the layout and a square block would look wrong over a round image.

Binding keeps one path for placement. The margin logic and `viewHolder.headRoot.setLayoutParams(inputParams)` run for both types, so the summary slot overlaps its neighbour by the same 8dp as every avatar after the first. After that, a `MoreViewHolder` sets `img` to `R.drawable.default_img_news`, sets the text to "+" plus the hidden count, and returns before the Glide call. It never loads a real avatar, which would be misleading for a slot that stands for several people. The `viewHolder.position` assignment at the top still records the position as before.

The header comment at the top of the file claims one avatar per order entry. That becomes false once a cap applies, so I extend it to describe the "+N" slot. The comment above the inflate call, about params being set on `headRoot` rather than the inflated root, still holds for both types because they share the layout and the bind path.

New imports are `android.graphics.Color` and `android.view.Gravity` for the overlay text, and `android.widget.TextView` for the view itself. No other new API is involved. `setShadowLayer`, `setGravity` and `addView` are plain framework calls.

One caveat: `orderBeans` is the caller's list, held by reference. If a caller changes it and calls `notifyDataSetChanged`, then `hasOverflow` and the hidden count are recomputed from the current size on every call. So the summary follows the data with no cached state to invalidate.

A test should cover several cases. With no cap, the item count equals the list size and every position is `TYPE_HEAD`. With a cap of 5 and 8 entries, the count is 5, position 4 is `TYPE_MORE`, and its text is "+4". With a cap of 5 and 5 entries there is no summary slot. A cap of 0 or a negative cap is ignored. The summary slot gets the same -8dp left margin as other non-first positions.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip of avatars, one per order entry, in a RecyclerView. Each holder gets
+ * Shows a horizontal strip of avatars, one per order entry, in a RecyclerView. If a maximum is
+ * given and exceeded, the last slot shows "+N" for the entries that do not fit. Each holder gets
  * its views through ButterKnife. On bind, the first item sits with no left margin, and every later
  * item gets a negative left margin so it overlaps its neighbour. Then the entry's avatar is loaded
  * through GlideUtil, with a default image passed along.
@@ -7,13 +8,16 @@
 package com.milenex.match.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,10 +35,20 @@
 
     private List<DetailHeadResultBean.DataBean.OrderBean> orderBeans;
     private Context context;
+    // Largest number of slots to show; 0 or less shows every entry.
+    private int maxVisible;
+
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_MORE = 1;
 
     public DetailHeadListAdapter(Context context, List<DetailHeadResultBean.DataBean.OrderBean> orderBeans) {
+        this(context, orderBeans, 0);
+    }
+
+    public DetailHeadListAdapter(Context context, List<DetailHeadResultBean.DataBean.OrderBean> orderBeans, int maxVisible) {
         this.context = context;
         this.orderBeans = orderBeans;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -42,6 +56,9 @@
         // Inflated without a parent, so the item root gets no layout params from its XML;
         // onBindViewHolder sets params on headRoot instead.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_head_item, null);
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(view);
+        }
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
     }
@@ -66,6 +83,13 @@
         }
 
         viewHolder.headRoot.setLayoutParams(inputParams);
+
+        // The overflow slot keeps the avatar's size and overlap but shows how many entries are hidden.
+        if (viewHolder instanceof MoreViewHolder) {
+            viewHolder.img.setImageResource(R.drawable.default_img_news);
+            ((MoreViewHolder) viewHolder).moreText.setText("+" + getHiddenCount());
+            return;
+        }
         GlideUtil.displayImage(context, orderBeans.get(position).getAvatar(), viewHolder.img, R.drawable.default_img_news);
 
 
@@ -73,7 +97,25 @@
 
     @Override
     public int getItemCount() {
-        return orderBeans.size();
+        return hasOverflow() ? maxVisible : orderBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasOverflow() && position == maxVisible - 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_HEAD;
+    }
+
+    // True when a maximum is set and the entries do not all fit in it.
+    private boolean hasOverflow() {
+        return maxVisible > 0 && orderBeans.size() > maxVisible;
+    }
+
+    // Entries not drawn as avatars; the overflow slot itself takes the place of one of them.
+    private int getHiddenCount() {
+        return orderBeans.size() - (maxVisible - 1);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +133,19 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class MoreViewHolder extends MyViewHolder {
+
+        public TextView moreText;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            // Laid over the avatar image so the slot has the same size as the others.
+            moreText = new TextView(itemView.getContext());
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setTextColor(Color.WHITE);
+            moreText.setShadowLayer(2, 0, 0, Color.BLACK);
+            headRoot.addView(moreText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
 }
